On the brand sign-up hotel page, picking a different hotel keeps the stay dates that were chosen for the previous one. The date page is opened for a particular hotel, so a brand can save a new hotel with dates never picked for it.

Dates should belong to their hotel. Switching to another hotel should clear them and tell the user to choose again, and save should ask for dates as usual. Returning to an earlier hotel while the page is open should bring its dates back. Re-picking the same hotel, or picking the first one, must keep the dates shown.

The page collects two things that depend on each other, a hotel and a stay, but it holds them as if they were independent. The hotel sits in activityHotelBean and the stay in the two loose fields beforeDate and afterDate. When the hotel list answers, the SELECT_HOTEL branch of onActivityResult replaces activityHotelBean and redraws the name, and leaves both dates alone.

That would be harmless if dates were hotel-neutral, but the page itself says otherwise. The date page receives activityHotelBean along with the current dates, so whatever it offers is probably shaped by that hotel. Once the hotel is swapped, the dates on screen are the answer to a question asked about a different hotel.

Save does not catch this. It only checks that the hotel and the two dates are non-null, and then writes activityHotelBean.hotelId beside the formatted check-in and check-out. With leftover dates that check passes, so the bean leaves with a hotel and a period that were never chosen together, and the user sees no sign of it.

Take an example. The brand picks hotel h1, then dates from 2021-05-01 to 2021-05-03, then goes back to the list and picks h2. Under the present lines the name changes, the label still carries both dates with 入住~ and 退房 after them, and a save tap stores h2 with the May dates. Under the new lines the label is emptied, a short message asks for dates again, and a save tap at that point shows 请选择住宿日期 instead of returning.

The smallest cure would be to set both dates to null whenever a hotel comes back. I don't want that, because it punishes two ordinary actions. Someone who opens the list and taps the hotel already chosen would lose valid dates, and someone who compares h1 with h2 and returns to h1 would have to enter the same period twice. So I compare hotel ids first, and on a real swap I put the old stay aside under its hotel's id rather than throwing it away.

Continuing the example, picking h1 again after h2 takes the May period back out and redraws the label, with no message because nothing is missing. If dates had meanwhile been chosen for h2, they are put aside in the same step and are there if the user changes their mind once more. Each hotel therefore shows the last stay picked for it during this visit.

Putting a stay aside means moving two dates together, and two separate fields make it easy to move one and forget the other. I therefore introduce a small StayPeriod holding checkIn and checkOut as final fields, and the page keeps a single current one. Replacing the pair in one assignment guarantees that the two dates always come from the same hotel. It also gives the two questions the page asks, whether anything is chosen and whether both dates are, a name each.

The current stay lives only in stayPeriod, and staysByHotel holds only the hotels that are not selected. When a hotel becomes current its entry is taken out with remove, so there is never an outdated second copy. That matters if the date page later answers with missing extras: the current stay becomes empty, and since an empty stay is not put aside, returning to that hotel does not revive dates that were overwritten.

The first pick needs care. initView can restore check-in and check-out strings while nativeActivityHotelBean is null, so dates may be on screen with no hotel known. There is no previous hotel to tie them to, and clearing them would discard information from an earlier sign-up, so in that case the dates stay exactly as they do now. Only a change from one known hotel to another touches them.

For the key I use String.valueOf on hotelId. The page only ever copies that field across to the contact bean, so I prefer not to lean on its type, and this form works for a number as well as a string, including a missing one. Two hotels that both lack an id would count as the same hotel and keep the dates, which is no worse than today.

The message is shown only when the user actually loses something from view, meaning that the previous stay had at least one date and the new hotel has none remembered. Swapping hotels before any dates are picked stays silent. I think the message is worth having because the label empties as a side effect of a tap on another row, and a silent change there is easy to overlook until save refuses.

What goes out of the page keeps its form. The date page still gets beforeDate and afterDate under the same names, possibly null, and save still writes both strings with FORMAT_Y_M_D_H_M_S. The host activity builds the fragment through getInstance and forwards results to onActivityResult, and neither signature changes. The remembered stays are never placed in the contact bean, so they vanish when the page closes and only the saved hotel's dates travel on.

The comments have to follow. The header names beforeDate and afterDate as the place where results land, the field comment describes two loose dates, and the remark in the hotel branch states outright that a new hotel keeps the dates already chosen. All three would be false afterwards. The label code itself keeps its wording and order and merely reads from the current stay.

A test should feed onActivityResult a sequence of results and look at the label and at what save returns. The cases to pin down are h1 with dates then h2, where the label is empty and save refuses; then h1 again, where the original dates return and are saved with h1; h1 picked twice, where the dates survive; and restored dates with no hotel followed by a first pick, where they also survive. A last case should give h2 its own dates, go to h1 and back, and check that each hotel still has its own period.

@@ -2,8 +2,10 @@
  * Collects a hotel and a stay period for a brand sign-up and hands them back through the host
  * activity's result. getInstance packs the source id and the contact bean into arguments, and
  * initView reads them and redraws any earlier picks. onClick opens the hotel list or the date page
- * with a request code, and onActivityResult stores what those pages return in activityHotelBean,
- * beforeDate and afterDate. A save tap copies those fields into contactInfoBean; nothing is
+ * with a request code, and onActivityResult stores what those pages return in activityHotelBean
+ * and stayPeriod. Dates belong to the hotel they were picked for: swapping hotels puts them aside
+ * in staysByHotel, and coming back to a hotel while the page is open brings its dates back. A save
+ * tap copies the chosen hotel and its dates into contactInfoBean; nothing is
  * written to the bean until save passes its checks, so leaving the page keeps the bean's previous
  * values.
  */
@@ -31,6 +33,8 @@
 import com.daldevan.router.base.BaseFragment;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Brand sign-up hotel: picks one of the activity's hotels and the stay dates for the brand's free
@@ -58,9 +62,15 @@
      */
     private ActivityHotelBean activityHotelBean;
     /**
-     * Check-in and check-out; either may be null, and they are turned into strings only on save.
-     */
-    private Date beforeDate, afterDate;
+     * Check-in and check-out for the current hotel. Never null itself, but either date in it may
+     * be; they are turned into strings only on save.
+     */
+    private StayPeriod stayPeriod = StayPeriod.NONE;
+    /**
+     * Stays of hotels that were swapped for another one, by hotel id. The current hotel is never
+     * in here, and nothing of it is saved.
+     */
+    private final Map<String, StayPeriod> staysByHotel = new HashMap<>();
 
     public static ActivityBrandConfirmHotelFragment getInstance(String sourceId, ActivityContactInfoBean contactInfoBean) {
         ActivityBrandConfirmHotelFragment fragment = new ActivityBrandConfirmHotelFragment();
@@ -95,11 +105,11 @@
         activityHotelBean = contactInfoBean.nativeActivityHotelBean;
         if (activityHotelBean != null)
             SetTextUtil.setText(tvHotelName, activityHotelBean.name);
-        // Dates are restored only when both strings are present; one alone leaves both fields
-        // null.
+        // Dates are restored only when both strings are present; one alone restores neither.
         if (!StringUtil.isEmpty(contactInfoBean.checkInTime) && !StringUtil.isEmpty(contactInfoBean.checkOutTime)) {
-            beforeDate = DateUtil.formatStringToDate(contactInfoBean.checkInTime);
-            afterDate = DateUtil.formatStringToDate(contactInfoBean.checkOutTime);
+            stayPeriod = new StayPeriod(
+                    DateUtil.formatStringToDate(contactInfoBean.checkInTime),
+                    DateUtil.formatStringToDate(contactInfoBean.checkOutTime));
             setHotelTime();
         }
         // The room count is shown as given and is never changed by this page.
@@ -126,22 +136,22 @@
             // The current dates go along, possibly null, and the reply comes back under
             // SELECT_TIME.
             RouterUtils.getInstance().builds("/activity/activitySelectHotelTime")
-                    .withSerializable("beforeDate", beforeDate)
-                    .withSerializable("afterDate", afterDate)
+                    .withSerializable("beforeDate", stayPeriod.checkIn)
+                    .withSerializable("afterDate", stayPeriod.checkOut)
                     .withParcelable("activityHotelBean", activityHotelBean)
                     .navigation(getActivity(), SELECT_TIME);
         } else if (id == R.id.tv_save) {
             // The hotel is checked before the dates, so only the first missing item is reported.
             if (activityHotelBean == null) {
                 ToastUtils.show("请先选择酒店");
-            } else if (beforeDate == null || afterDate == null) {
+            } else if (!stayPeriod.isComplete()) {
                 ToastUtils.show("请选择住宿日期");
             } else {
                 contactInfoBean.nativeActivityHotelBean = activityHotelBean;
                 contactInfoBean.hotelId = activityHotelBean.hotelId;
                 // Stored with date and time, while the label shows only the date.
-                contactInfoBean.checkInTime = DateUtil.formatDateToString(beforeDate, DateUtil.FORMAT_Y_M_D_H_M_S);
-                contactInfoBean.checkOutTime = DateUtil.formatDateToString(afterDate, DateUtil.FORMAT_Y_M_D_H_M_S);
+                contactInfoBean.checkInTime = DateUtil.formatDateToString(stayPeriod.checkIn, DateUtil.FORMAT_Y_M_D_H_M_S);
+                contactInfoBean.checkOutTime = DateUtil.formatDateToString(stayPeriod.checkOut, DateUtil.FORMAT_Y_M_D_H_M_S);
                 Intent intent = new Intent();
                 intent.putExtra("activityContactInfoBean", contactInfoBean);
                 // Once the fragment is detached there is no activity, and the result is dropped
@@ -162,18 +172,45 @@
             return;
         if (requestCode == SELECT_HOTEL) {
             ActivityHotelBean hotelBean = data.getParcelableExtra("activityHotelBean");
-            // A new hotel replaces the old one but keeps any dates already chosen.
-            if (hotelBean != null) {
-                activityHotelBean = hotelBean;
-                SetTextUtil.setText(tvHotelName, hotelBean.name);
-            }
+            // Dates follow their hotel, so a different hotel also changes the dates shown.
+            if (hotelBean != null)
+                changeHotel(hotelBean);
         } else if (requestCode == SELECT_TIME) {
             // Both dates are overwritten; a missing extra becomes null, which makes save ask for
             // dates again.
-            beforeDate = (Date) data.getSerializableExtra("beforeDate");
-            afterDate = (Date) data.getSerializableExtra("afterDate");
+            stayPeriod = new StayPeriod(
+                    (Date) data.getSerializableExtra("beforeDate"),
+                    (Date) data.getSerializableExtra("afterDate"));
             setHotelTime();
         }
+    }
+
+    /**
+     * Makes hotelBean the chosen hotel. Dates stay when it is the same hotel again or the first one
+     * picked; otherwise they are put aside and the new hotel's own dates, if any, are shown.
+     */
+    private void changeHotel(ActivityHotelBean hotelBean) {
+        if (activityHotelBean != null && !hotelKey(activityHotelBean).equals(hotelKey(hotelBean))) {
+            StayPeriod previousStay = stayPeriod;
+            if (!previousStay.isEmpty())
+                staysByHotel.put(hotelKey(activityHotelBean), previousStay);
+            // Taken out, not just read, so the current hotel's dates live in stayPeriod alone.
+            StayPeriod rememberedStay = staysByHotel.remove(hotelKey(hotelBean));
+            stayPeriod = rememberedStay != null ? rememberedStay : StayPeriod.NONE;
+            setHotelTime();
+            // Only worth a word when dates have just disappeared from the page.
+            if (!previousStay.isEmpty() && stayPeriod.isEmpty())
+                ToastUtils.show("已更换酒店，请重新选择住宿日期");
+        }
+        activityHotelBean = hotelBean;
+        SetTextUtil.setText(tvHotelName, hotelBean.name);
+    }
+
+    /**
+     * The hotel id as a map key; a missing id still gives a usable string.
+     */
+    private static String hotelKey(ActivityHotelBean hotelBean) {
+        return String.valueOf(hotelBean.hotelId);
     }
 
     /**
@@ -182,14 +219,44 @@
      */
     private void setHotelTime() {
         StringBuffer hotelTime = new StringBuffer();
-        if (beforeDate != null) {
-            hotelTime.append(DateUtil.formatDateToString(beforeDate, DateUtil.FORMAT_Y_M_D));
+        if (stayPeriod.checkIn != null) {
+            hotelTime.append(DateUtil.formatDateToString(stayPeriod.checkIn, DateUtil.FORMAT_Y_M_D));
             hotelTime.append("入住~");
         }
-        if (afterDate != null) {
-            hotelTime.append(DateUtil.formatDateToString(afterDate, DateUtil.FORMAT_Y_M_D));
+        if (stayPeriod.checkOut != null) {
+            hotelTime.append(DateUtil.formatDateToString(stayPeriod.checkOut, DateUtil.FORMAT_Y_M_D));
             hotelTime.append("退房");
         }
         SetTextUtil.setText(tvActivityHotelTime, hotelTime.toString());
     }
+
+    /**
+     * One check-in / check-out pair, always replaced as a whole so that the two dates never come
+     * from different hotels.
+     */
+    private static class StayPeriod {
+        /**
+         * No dates chosen yet.
+         */
+        static final StayPeriod NONE = new StayPeriod(null, null);
+
+        final Date checkIn;
+        final Date checkOut;
+
+        StayPeriod(Date checkIn, Date checkOut) {
+            this.checkIn = checkIn;
+            this.checkOut = checkOut;
+        }
+
+        boolean isEmpty() {
+            return checkIn == null && checkOut == null;
+        }
+
+        /**
+         * Save needs both dates; one alone is not enough.
+         */
+        boolean isComplete() {
+            return checkIn != null && checkOut != null;
+        }
+    }
 }
